The settings loader takes a handset profile name in its constructor but never uses it, so one settings file cannot carry values that differ between handsets. Builds for different devices need different splash counts, texts or frame divisors, which today means shipping a separate file per device. The file should be able to hold a common part plus sections tied to one or more profile names, written as "[name]" or "[name1, name2]" and matched ignoring case. The running profile's values should override the common ones, sections for other profiles should be ignored, and "[*]" should return to the common part. Existing files must read exactly as before.

The constructor splits the resource text into lines, trims each one and skips any line that starts with '#' or has no '=' after its first character. The rest go into one Hashtable under the trimmed key, with every literal backslash-n in the value turned into a line break. Every getter reads from that table. The `profile` argument is accepted and then dropped, so whatever the caller passes has no effect on the result.

That is the gap. The loader is clearly meant to be profile-aware, since its caller names a handset profile when it builds it, yet a file cannot say "this value only for that handset". Today a line like "[x]" has no '=' and is skipped as noise, and any later key simply overwrites an earlier one. Two device variants in one file would silently collapse into whichever line comes last.

I want sections. A trimmed line that starts with '[' and ends with ']' opens a section. The text between the brackets is a comma-separated list of profile names. If one of them equals the loader's profile, ignoring case and surrounding blanks, the keys that follow belong to the profile. "[*]" goes back to the common part, and so do keys before any header. Any other section is skipped entirely. Comparing case-insensitively through `toLowerCase().equals` keeps me inside what CLDC offers, and the file already limits itself to that API.

Two simpler alternatives come to mind. One is a suffix on the key, such as "splashCount.p1=2". That pollutes the key space, and every getter would need to build two names. It also breaks down when one override applies to several handsets, because the line has to be repeated. The other is "first match wins" in file order. That makes the result depend on where the common block sits, which is easy to get wrong when editing. I prefer two tables: `values` for the common part and `profileValues` for the matching sections. A single lookup checks the profile table first, so a profile value beats a common one wherever the two lines stand. Within one table the Hashtable put keeps today's rule that the later line wins.

The parsing loop keeps a `target` table. It is `values` at the start. A header replaces it with `values`, `profileValues` or null. With null, key lines are dropped until the next header. The header test runs before the '=' test, so a line like "[a=b]" now counts as a header. Today it becomes a key named "[a" with the value "b]", which no getter ever asks for, so no result that matters changes. Comment lines start with '#', never '[', so they cannot be mistaken for headers.

The backslash-n expansion moves into its own helper, `unescape`, so the loop stays readable. The loop inside it is the same as before, including restarting the search from the start of the string. The text the getters return is therefore unchanged character for character.

All three readers have to go through the new lookup: `getValue`, `getNumber` and `getProperty`. If any of them still read `values` directly, a profile override would work for strings but not for numbers, or the other way round. `getProperty` must still return null when the key is missing in both tables, because the caller checks it against null before calling `Integer.parseInt`. The lookup returns null only when both tables lack the key, so that contract holds. `getValue` still maps a miss to "", and `getNumber` still falls back on a miss or on unparsable text, because `Integer.parseInt(null)` throws inside its try.

A null or blank profile needs care. The field stores the trimmed profile, or null. `selectSection` returns null for any named section when there is no profile, so only the common part and "[*]" apply. That matches what such a caller gets today, apart from the fact that named sections no longer leak into the common values.

Name splitting goes through `indexOf(',')` with a start index that runs past the last comma. The piece after a trailing comma is an empty string, and that never equals a non-empty profile. "[]" produces a single empty name, so that section is skipped rather than treated as common. Only an exact "*" after trimming means common. "[*, p1]" is simply a list whose names are "*" and "p1", so it matches profile p1 only. I will say this in the class comment so nobody expects a wildcard mix.

Take an example with the profile "p1" and the lines "splashCount=3", "[p1, p2]", "splashCount=2", "[p9]", "splashCount=1", "[*]", "frameCount=4". Under the current code, the three bracket lines have no '=' and are skipped. splashCount is overwritten twice and ends at 1, and frameCount is 4. So `getSplashCount` gives 1. Under the new code, splashCount=3 goes to `values`. "[p1, p2]" matches, so splashCount=2 goes to `profileValues`. "[p9]" does not match, so its line is dropped. "[*]" returns to common and frameCount=4 goes to `values`. `getSplashCount` gives 2 and `getFrameCount` gives 4.

Order independence deserves a second example. Take the lines "[P1]", "frameCount=2", "[*]", "frameCount=5". Today frameCount is 5, because the last line wins and the header is ignored. With the new code the profile entry 2 wins, even though the common line comes later, and the capital letters in the header still match "p1". `getFrameCount` also keeps its `Math.max(1, …)` floor on top of whichever value is found.

Nothing outside the class has to change. The constructor signature stays, and so do every getter name and the static helpers `readText`, `readOverrides`, `wrapText` and `splitText`. Callers that build the loader with a path and a profile and then read the getters keep compiling. A file without any header lines produces exactly the same `values` table as before, with `profileValues` left empty, so shipped settings behave identically.

A test should pin down several things. A file without sections gives the same results as today, including text with escapes and an unset property returning null. A matching section overrides a common key whether it comes before or after that key. Non-matching sections are ignored. Matching ignores case and blanks around comma-separated names. "[*]" resumes the common part. "[]" and a null profile skip named sections. A number in a profile section that does not parse falls back to the getter's default rather than to the common value, because the lookup stops at the first table that has the key. That last point is worth stating in a comment so it does not surprise anyone.

The class comment currently describes only the flat key=value format. It needs a paragraph on sections, matching and precedence, so that whoever edits the settings file knows the rules without reading the parser.

@@ -9,12 +9,27 @@
  * starts a comment line, "\n" in a value stands for a line break. A missing key gives the default
  * of its getter. Text resources (readText) are in the game's text format: u16 char count, then
  * UTF-16BE chars.
+ *
+ * The file may hold settings for several handsets. A line "[name]" or "[name1, name2]" starts a
+ * section whose keys apply only when the profile given to the constructor is one of the names
+ * (compared ignoring case and blanks); "[*]" returns to the common part that applies to every
+ * profile, and keys before the first section are common too. Sections naming other profiles, and
+ * "[]", are skipped. A key set for the profile wins over the same key in the common part wherever
+ * the two lines stand, even when its value is not a number; within one part the last line wins.
  */
 final class ConfigLoader {
+    // settings of the common part
     private Hashtable values = new Hashtable();
+    // settings of the sections that name this profile
+    private Hashtable profileValues = new Hashtable();
+    // trimmed profile name; null when none was given
+    private final String profile;
 
     ConfigLoader(String path, String profile) {
+        this.profile = profile != null ? profile.trim() : null;
         String text = readUtf8(path);
+        // table the keys of the current section go to; null while skipping another profile's section
+        Hashtable target = values;
         int start = 0;
         while (text != null && start < text.length()) {
             int end = text.indexOf('\n', start);
@@ -23,15 +38,53 @@
             }
             String line = text.substring(start, end).trim();
             start = end + 1;
+            if (isSectionHeader(line)) {
+                target = selectSection(line.substring(1, line.length() - 1));
+                continue;
+            }
             int equals = line.indexOf('=');
-            if (equals > 0 && line.charAt(0) != '#') {
-                String value = line.substring(equals + 1).trim();
-                for (int i = value.indexOf("\\n"); i >= 0; i = value.indexOf("\\n")) {
-                    value = new StringBuffer().append(value.substring(0, i)).append('\n').append(value.substring(i + 2)).toString();
-                }
-                values.put(line.substring(0, equals).trim(), value);
-            }
-        }
+            if (target != null && equals > 0 && line.charAt(0) != '#') {
+                target.put(line.substring(0, equals).trim(), unescape(line.substring(equals + 1).trim()));
+            }
+        }
+    }
+
+    // "\n" in a value stands for a line break
+    private static String unescape(String value) {
+        for (int i = value.indexOf("\\n"); i >= 0; i = value.indexOf("\\n")) {
+            value = new StringBuffer().append(value.substring(0, i)).append('\n').append(value.substring(i + 2)).toString();
+        }
+        return value;
+    }
+
+    // a trimmed line "[...]" that opens a section
+    private static boolean isSectionHeader(String line) {
+        return line.length() >= 2 && line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']';
+    }
+
+    // the table for the keys of a section with the given comma-separated names: values for "*",
+    // profileValues when one of the names is this profile, null to skip the section
+    private Hashtable selectSection(String names) {
+        String list = names.trim();
+        if (list.equals("*")) {
+            return values;
+        }
+        if (profile == null || profile.length() == 0) {
+            return null;
+        }
+        String wanted = profile.toLowerCase();
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            if (list.substring(start, end).trim().toLowerCase().equals(wanted)) {
+                return profileValues;
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     // about text (screen 8), lines separated by '\n'
@@ -102,9 +155,9 @@
         return getValue("text" + index);
     }
 
-    // property0 = version (number of lives); null when not set
+    // property0 = version (number of lives); null when not set for this profile nor in common
     String getProperty(int index) {
-        return (String) values.get("property" + index);
+        return (String) lookup("property" + index);
     }
 
     // a text resource in the game's text format; "" when it is missing
@@ -141,14 +194,20 @@
         return wrapText(text, width, font, separator);
     }
 
+    // the setting of this profile, else the common one; null when neither is set
+    private Object lookup(String key) {
+        Object value = profileValues.get(key);
+        return value != null ? value : values.get(key);
+    }
+
     private String getValue(String key) {
-        Object value = values.get(key);
+        Object value = lookup(key);
         return value != null ? (String) value : "";
     }
 
     private int getNumber(String key, int fallback) {
         try {
-            return Integer.parseInt((String) values.get(key));
+            return Integer.parseInt((String) lookup(key));
         } catch (Exception e) {
             return fallback;
         }
